The new-message popup prints every count in full, however large it is, so one busy category can stretch its label and the popup with it. Callers should be able to set an upper limit through setMaxShownCount(int), with anything above it shown as the limit followed by a plus sign, for example 99+. The limit applies from the next data update. Popups that set no limit must look as they do today.

setCountText does three things with a count: it stores it as the view's tag, appends it to the label text, and uses it to decide between VISIBLE and GONE. The text part is a plain concatenation of txt and count, so its length grows with the number of digits and nothing bounds it. A four- or five-digit count carries little more meaning to the user than "a lot", yet it takes noticeably more room than the label it belongs to. The class has no setting that influences this.

I want the limit to be a property of the popup, not a fixed number. A hard-coded 99 would be shorter, but it would change the text on every existing popup, and the right threshold depends on how much space the screen has. An int field that starts at zero, with zero or less meaning no limit, leaves current users alone and also gives a way to switch the limit off again. Passing a limit into setCountText would be the other route, but every count goes to the same popup, so repeating one value per call buys nothing.

The important boundary is that only the text may be shortened. The tag has to stay the real Integer, because the comment on setCountText says setData reads it back, and a string such as "99+" there would break that. Visibility also keeps comparing the raw count with zero. So the shortening belongs in a small helper that returns a String and is used only where the text is built.

With a limit of 99, a count of 150 today gives the label followed by 150; with the helper it gives the label followed by 99+, while the tag is still 150 and the view is still VISIBLE. A count of exactly 99 stays 99, since the comparison is strictly greater and "99+" would be wrong for it. A count of 0 yields the text 0 and the view goes GONE, as before. With no limit set, 150 still reads 150, because String.valueOf produces the same digits as the concatenation did.

Setting the limit does not redraw labels that already have text; it counts from the next setData, and the method comment should say so. I prefer that to refreshing on the spot, because the label prefix is only an argument to setCountText and is not kept anywhere in it. The comment on setCountText claims that the count itself is appended, so it needs to mention the limit. A test should pin down 99, 100 and an unset limit for the text, check that the tag holds the full number when the text is shortened, and check that a negative limit behaves like none.

@@ -51,6 +51,11 @@
     private TextView mInformView;
 
     /**
+     * Largest count written out in full; zero or less means there is no limit.
+     */
+    private int mMaxShownCount = 0;
+
+    /**
      * Holds null until the first setData with a non-null response, and onClick ignores taps while
      * it is null; onClick also changes its counts in place.
      */
@@ -99,13 +104,30 @@
 
 
     /**
-     * The count goes into the tag as an Integer for setData to read back; the text is the label
-     * with the count appended, and a count of zero or less makes the view GONE.
+     * Limits the counts shown in the popup: a count above maxShownCount appears as that limit
+     * followed by a plus sign. Zero or less, the default, shows every count in full. Labels
+     * already on screen keep their text until the next setData call.
+     */
+    public void setMaxShownCount(int maxShownCount) {
+        mMaxShownCount = maxShownCount;
+    }
+
+    private String formatCount(int count) {
+        if (mMaxShownCount > 0 && count > mMaxShownCount) {
+            return mMaxShownCount + "+";
+        }
+        return String.valueOf(count);
+    }
+
+    /**
+     * The full count goes into the tag as an Integer for setData to read back; the text is the
+     * label with the count appended, shortened if it exceeds mMaxShownCount, and a count of zero
+     * or less makes the view GONE.
      */
     private void setCountText(TextView textView, String txt, int count) {
         if (textView != null) {
             textView.setTag(count);
-            textView.setText(txt + count);
+            textView.setText(txt + formatCount(count));
             int visibility = count > 0 ? View.VISIBLE : View.GONE;
             textView.setVisibility(visibility);
             VdsAgent.onSetViewVisibility(textView, visibility);
